Programs can choose the language and the speed of the spoken voice, but not how high or low it sounds; the voice always keeps the pitch the engine starts with. Let callers choose the pitch on the same scale as the speed, where 5 is normal and extreme values are limited the same way. The choice must hold for later speech even when the engine has been shut down and rebuilt in between, and making it must not by itself start the engine. Programs that never choose a pitch must sound exactly as today, and speed must behave as before.

The class keeps one shared speech engine and lets a caller shape the voice in two ways, language and speed. Speed is held in the static speechRate field, which starts at 1.0 and is documented as surviving engine rebuilds. Nothing comparable exists for pitch: no field remembers one, configure passes only a rate and a locale on, and the block that follows engine creation restores only those two. The platform's TextToSpeech class has a setPitch call beside setSpeechRate, so the gap is in this class and not in what Android offers.

A caller cannot sensibly work around this from outside. The engine does not live long: UtteranceCompletionListener shuts it down and clears the reference once no utterance is pending, and ProjectCloseListener does so when the project closes. A pitch set directly on the engine object would therefore be lost after a pause in speech. Whatever I add has to remember the value here and reapply it after each build, the way the rate already is.

The first decision is the entry point. I could give configure a third parameter, but its two-argument form must keep working, so I would need a second form and a rule for what the short one does to a pitch chosen earlier. Configure also carries the language with it, and a caller who only wants a deeper voice should not have to restate the language and speed. A separate setPitch method avoids both problems and leaves the signature of configure alone.

The second decision is whether setPitch should obtain the engine through ensureEngine, as configure does. I decide against it. As the class comment says, that path runs a check, may show a dialog and may throw. That is reasonable when speech is about to happen, but a poor price for recording a preference. So setPitch stores the factor, hands it to the engine if one exists, and otherwise leaves it for the next build. It declares no MediaException, because nothing in it raises one.

The scale should match the one used for speed, since callers already know it. Today the rate is computed inline in configure: the argument times 2.0 divided by 10, held between 0.1 and 2.0. Writing the same expression again for pitch would leave two copies that could drift apart, so I move it into a small private helper, toEngineFactor, and let both settings use it. The comment with the worked examples moves along with the arithmetic, because it now describes both.

Speed must come out unchanged from that move. With p_vitesse at 3, the present expression gives 0.6, and the helper gives 0.6 because the constants and the order of operations are the same. With 20 the raw value is 4.0, and both versions cut it to 2.0. With 0 both give 0.1. For pitch there is nothing to compare with today, since no call accepts one; afterwards 8 gives a factor of 1.6, 5 gives 1.0, and -2 is raised to 0.1.

The most delicate case is a program that never asks for a pitch. It would be easy to start the new field at 1.0, mirroring speechRate, and always apply it. But today no pitch is ever set here, so the engine uses its own starting value, which may come from the device's speech settings and need not be 1.0. Forcing 1.0 on every build could change the voice of existing programs. I therefore start speechPitch at 0 as a marker for no choice, and call setPitch after a build only when the field is above 0. The helper never returns less than 0.1, so a real choice can never be mistaken for the marker.

One consequence is that a program which has chosen a pitch cannot return to the untouched state; passing 5 gives the platform's normal pitch of 1.0 instead. I accept that. A reset would need its own convention, and reserving 0 for it would break the parallel with speed, where 0 means the lowest limit.

Order matters inside setPitch. The field is written first and the engine consulted afterwards. If another thread is in the middle of building the engine, either the build reads the new field value or setPitch finds the engine and passes the value on, so in ordinary interleavings the choice is not lost. I also read the shared engine reference once into a local variable. The completion listener can set it to null, probably from another thread, and testing the static field and then using it again would risk a null dereference between the two reads. If that listener shuts the engine down just after my read, the call reaches an engine that is finished, which is probably harmless, and the stored factor still reaches the next one.

The return code of the platform call is not checked. The rate is treated the same way in both places where it is applied, and the remembered value is what counts for later engines. Speech that is already queued probably keeps the pitch it was queued with, so the comment on the method promises the new pitch for following utterances only.

Two comments would become false and need care. The class comment says that the stored rate and locale are applied after creation, so it has to mention pitch and the fact that setPitch does not build the engine. The comment in the creation block lists the same two settings and needs the third.

A test should pin down four things. Choosing a pitch with no engine present must leave the engine reference null, and the next build must receive the factor, 1.6 for an input of 8. Choosing one while an engine exists must reach that engine at once and must also reach its successor after a shutdown. A program that never chooses must cause no pitch call at all. Finally, the rates for speeds 0, 3, 5 and 20 must stay at 0.1, 0.6, 1.0 and 2.0.

@@ -1,8 +1,10 @@
 /*
  * Owns the single shared TextToSpeech engine behind speak and configure. Both go through
  * ensureEngine, which first runs ActivityResultTask, shows a two-button dialog and throws if that
- * check fails, then runs TtsInitTask. After creation it applies the stored rate and locale and
- * attaches the close and completion listeners. Each utterance gets an increasing id that keys
+ * check fails, then runs TtsInitTask. After creation it applies the stored rate, the stored pitch
+ * if one was chosen, and the locale, and attaches the close and completion listeners. setPitch
+ * never builds the engine: it stores the pitch and passes it on only to an engine that already
+ * exists. Each utterance gets an increasing id that keys
  * pendingTasks. UtteranceCompletionListener removes entries from that map and shuts the engine
  * down once it is empty, so the next call rebuilds it.
  */
@@ -44,6 +46,12 @@
 	 */
 	private static float speechRate = 1.0F;
 	/**
+	 * Factor chosen through setPitch, kept across engine rebuilds like the rate. 0 means that no
+	 * pitch was ever chosen, and the engine then keeps its own. toEngineFactor never returns 0,
+	 * so a chosen pitch cannot be mistaken for this marker.
+	 */
+	private static float speechPitch = 0F;
+	/**
 	 * Incremented before use, so the first utterance id is 1.
 	 */
 	private static int lastUtteranceId = 0;
@@ -140,9 +148,7 @@
 		}
 		TextToSpeech tts = ensureEngine();
 		
-	    // p_vitesse maps linearly so that 5 gives the normal rate 1.0. For example, 3 gives 0.6,
-	    // 20 clamps to 2.0, and 0 or negative values clamp to 0.1.
-	    speechRate = Math.max( 0.1F,Math.min(2.0F,(p_vitesse * 2.0F) / 10f));			    
+	    speechRate = toEngineFactor(p_vitesse);
 	    tts.setSpeechRate(speechRate);
 	    Locale locale = LanguageHelper.getLocale(p_codePage);
 	    // res keeps LANG_AVAILABLE when the locale is unchanged, so repeating the same
@@ -165,6 +171,36 @@
 		{
 			throw new MediaException( Messages.getMessage(STRINGS[ 8],LanguageHelper.getLanguageName(p_codePage)), 1);
 		}
+	}
+	
+	/**
+	 * Chooses how high or low the voice sounds for the following utterances, on the same scale as
+	 * the speed given to configure: 5 is the normal pitch, lower values give a deeper voice and
+	 * higher values a sharper one. The choice is kept until the next call. It can be made before
+	 * anything is spoken, because a missing engine is not built here; ensureEngine applies the
+	 * stored pitch when it creates one.
+	 */
+	public static final void setPitch(int p_hauteur)
+	{
+		// Stored before the engine is looked at, so an engine being built meanwhile gets it too.
+		speechPitch = toEngineFactor(p_hauteur);
+		
+		// Read once, because the listeners may set the shared field to null at any time.
+		TextToSpeech tts = engine;
+		if (tts != null)
+		{
+			tts.setPitch(speechPitch);
+		}
+	}
+	
+	/**
+	 * Converts a speed or pitch given by the caller to the factor the engine expects. The value
+	 * maps linearly so that 5 gives the normal factor 1.0. For example, 3 gives 0.6, 20 clamps to
+	 * 2.0, and 0 or negative values clamp to 0.1.
+	 */
+	private static final float toEngineFactor(int p_value)
+	{
+		return Math.max( 0.1F,Math.min(2.0F,(p_value * 2.0F) / 10f));
 	}
 	
 	private static final TextToSpeech ensureEngine() throws MediaException
@@ -211,14 +247,19 @@
 			try
 			{
 				task.execute( 0, "", 0);
-				// engine was set by TtsInitTask.perform; the stored rate and locale are reapplied
-				// because a newly built engine starts with its own settings.
+				// engine was set by TtsInitTask.perform; the stored rate, pitch and locale are
+				// reapplied because a newly built engine starts with its own settings.
 				if (engine != null)
 				{
 					// Captured before any locale is set, so it is the engine's own initial
 					// language.
 					defaultLocale = engine.getLanguage();
 					engine.setSpeechRate(speechRate);
+					// Without a chosen pitch the engine keeps its own, which need not be 1.0.
+					if (speechPitch > 0F)
+					{
+						engine.setPitch(speechPitch);
+					}
 					engine.setLanguage(currentLocale != null ? currentLocale : findAvailableLocale(engine));			
 					
 					// A new ProjectCloseListener is added each time an engine is created.
